A force-stop pass can hang for good. If the confirm dialog never turns up or is never recognised, or the details screen of an app never shows the expected title, the service waits for that app forever. The pass stays marked as running, the progress float window stays up, and the remaining apps are never reached. Each app should get a bounded time. If its stop has not been confirmed by then, the pass should move on to the next app and keep a record of the apps given up on, so the caller can tell them apart from those actually stopped.

Today the service moves forward only from inside onAccessibilityEvent, and only in two cases. Either the confirm button is found and clicked, which adds the package to stopped and calls next(), or the force-stop button is found disabled, which calls next() directly. Any other outcome leaves current where it is. If force stop is pressed, confirming turns true, and the dialog that follows does not match phone.dialogClasses or carries neither phone.button1Id nor one of phone.confirmTexts, every later event falls through and nothing happens. The same is true when find(root, phone.titleId, null) never succeeds on a screen. Because running remains true, the float window, which checks running, keeps showing progress for an app that will never finish.

The fix I want is a per-app deadline. When the service first sees an event for a given index, it schedules a give-up action on the main looper. If that action runs while the pass is still on the same index, it records the package and calls next(), just as the disabled-button case does. next() already resets confirming, presses back, and opens the following details screen, or ends the pass and brings the grid back. Reusing it means the timeout path behaves exactly like the paths that already exist.

Where to arm the deadline matters. start() and openDetails() are static and are called by the grid fragment, possibly before the service instance exists or while it is between connections, so arming there would need the instance and could miss. Arming inside onAccessibilityEvent ties the deadline to the service that will act on it. A static watched index, reset to -1 in start(), marks which app the pending deadline belongs to. On the first event whose current differs from watched, the old callback is cancelled and a new one is posted. I arm after the running and bounds check but before the filter on phone.ignoredClasses, so that even ignored content changes still start the clock. openDetails always produces window events, so an app that never gets any event is not a real case.

The runnable checks running, current == watched and current < packages.size() before acting. That makes it harmless in several cases: the grid activity has set running to false, a normal confirm has already advanced current, or the list has run out. next() also removes the callback up front, so a confirmed stop cancels the pending deadline instead of depending on the guard alone. onDestroy removes it as well, so a destroyed service posts nothing further.

I keep the given-up apps in a public timedOut list next to stopped, cleared in start(). stopped keeps exactly its present meaning, so the grid fragment's stopped.contains check and the test that expects stopped to equal a single confirmed package are not affected. The new list only adds information. The class comment says the service presses the buttons and goes back to the next app; I extend it to mention the give-up after a while.

For the timeout I pick ten seconds per app. That is long enough for a slow Settings app to draw its details screen and dialog, and short enough that a stuck pass does not look frozen. An edge to note: if the dialog is still open when the deadline fires, the back press in next() closes it, and openDetails brings up the next app's screen on top. That is the same sequence next() already runs after a confirm.

Example: start with alpha and beta, and suppose the dialog for alpha never matches. Today, after force stop is pressed, confirming is true, current stays 0 and running stays true indefinitely, while stopped remains empty. With the deadline, ten seconds after alpha's first event the runnable finds watched == current == 0. It adds alpha to timedOut and calls next(), which sets current to 1 and opens beta's details. If beta is then confirmed normally, stopped holds beta, timedOut holds alpha, running becomes false and the grid returns.

Existing Robolectric tests should be unaffected. The main looper's delayed posts do not run unless the clock is advanced, and confirmed stops cancel the callback. A new test should start a pass with two packages, send the title event and press force stop, then advance the looper past ten seconds. It should assert that the first package is in timedOut and not in stopped, and that current is 1. A second test should confirm a stop, advance the clock, and assert that timedOut stays empty.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -20,8 +22,9 @@
 /**
  * Force-stops the apps the deep clean chose. On the Settings app's details screen of each it
  * presses the force-stop button, then the confirm button of the dialog that follows, found by the
- * rules of KillBasePhone, and goes back to the next app. At the end of the list it brings the
- * deep clean grid back.
+ * rules of KillBasePhone, and goes back to the next app. An app whose stop is not confirmed in
+ * time is given up on, so the pass never hangs. At the end of the list it brings the deep clean
+ * grid back.
  */
 public class KillAppAccessibilityService extends AccessibilityService {
 
@@ -37,11 +40,30 @@
     public static int current;
     public static final List<String> stopped = new ArrayList<String>();
     /**
+     * Those given up on: no stop was confirmed within PER_APP_TIMEOUT_MS of their first event.
+     */
+    public static final List<String> timedOut = new ArrayList<String>();
+    private static final long PER_APP_TIMEOUT_MS = 10000;
+    /**
+     * The index the pending give-up belongs to, -1 for none.
+     */
+    private static int watched = -1;
+    /**
      * Force stop was pressed; the confirm dialog is awaited.
      */
     private static boolean confirming;
     private static KillAppAccessibilityService instance;
     private KillBasePhone phone;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (running && current == watched && current < packages.size()) {
+                timedOut.add(packages.get(current));
+                next();
+            }
+        }
+    };
 
     /**
      * Whether the user has turned the service on in the accessibility settings.
@@ -64,6 +86,8 @@
         current = 0;
         confirming = false;
         stopped.clear();
+        timedOut.clear();
+        watched = -1;
         running = true;
     }
 
@@ -97,6 +121,7 @@
     @Override
     public void onDestroy() {
         instance = null;
+        handler.removeCallbacks(giveUp);
         super.onDestroy();
     }
 
@@ -104,6 +129,12 @@
     public void onAccessibilityEvent(AccessibilityEvent event) {
         if (!running || current >= packages.size()) {
             return;
+        }
+        // First event for the app at hand: give it a bounded time to be stopped
+        if (watched != current) {
+            watched = current;
+            handler.removeCallbacks(giveUp);
+            handler.postDelayed(giveUp, PER_APP_TIMEOUT_MS);
         }
         String className = String.valueOf(event.getClassName());
         // The details screen and its scroll view report content changes all the time: no new screen
@@ -153,6 +184,7 @@
     }
 
     private void next() {
+        handler.removeCallbacks(giveUp);
         confirming = false;
         current++;
         performGlobalAction(GLOBAL_ACTION_BACK);
